A post with a long comment thread renders every comment in its row, so a busy post pushes everything below it far down the list and makes scrolling tiring. Comment threads should collapse to their first few comments, with a tappable line showing the total, such as "查看全部8条评论", that expands the full thread and can fold it back. Each post should stay expanded or collapsed across scrolling and refreshes, and the poster should see a new comment right after sending it. The host screen should be able to change the limit or turn collapsing off.

Today getView clears friend_share_pinglun_layout and then loops over the whole discuss list of the share, building one TextView per comment with spans for the replier and reply target names. Nothing limits how many comments are built, so a post with dozens of comments becomes a very tall row. Scrolling past it means scrolling past all of them, and every rebind builds all of those views again. That happens often here, because each like, comment, deletion and voice player notice calls notifyDataSetChanged.

What I want is a per-adapter limit on the comments shown while a thread is collapsed. Below those comments goes one extra line that either offers to show all of them, with the total count, or offers to fold them back. The state has to be stored outside the row views. Rows are recycled and rebuilt from listShare on every notifyDataSetChanged, so a flag kept in the Holder or on a view would leak to whichever post next uses that row.

I am keying the expanded state on the share's fp_id and keeping it in a set of Long ids inside the adapter. Keying on position would be simpler, since position is already captured everywhere in getView, but positions move whenever the caller's list changes. The list is held by reference, and the screen that uses this adapter fills caredShareList and calls notifyDataSetChanged itself, so it can probably reload or reorder entries. fp_id follows the post, so a refresh leaves each post's choice in place. I also considered putting a field on the Shares bean, but that class belongs to the JSON model and a display flag does not belong there.

Inside getView, fpId is already declared as a final long before the comment section, for the like listener. I reuse it to look up the set. A boolean discussExpanded is true when the limit is zero or less, or when the set holds this fpId. The loop bound then becomes the full size when the thread is expanded or short enough. Otherwise it is maxVisibleDiscuss. The comments shown are always the first ones in list order. This matters for deletion. The loop variable i is still the comment's real index in the discuss list, captured as item, so deletePinglun still removes the comment the user tapped. If I showed the newest comments instead, the indices would need an offset, and it would be easy to get the delete path wrong.

The toggle line is added after the loop and before the pinglun button listener. It appears only when the limit is positive and the list is longer than the limit. It appears in both states, so an expanded long thread can be folded back. Short threads get no extra line and look exactly as they do now. I am putting the construction of that TextView in a small private helper instead of inlining it. The comment loop is already deeply nested, and the helper keeps the extra text and listener apart from the span logic. The helper gives the line the same blue that TouchableSpan uses for names, so it reads as tappable. The line uses wrap_content layout params like the comment TextViews. Its listener adds or removes the fpId and then calls notifyDataSetChanged, which is how every other change in this adapter reaches the screen.

The toggle has its own OnClickListener, so tapping it does not fall through to the row's listener that opens ShareDetailActivity. It is a plain TextView without LinkTouchMovementMethod, so it also never triggers the blank-area handler that offers delete or reply for a comment.

pinglunShare needs one more line. After a successful addDiscuss, the new Discuss is appended to the end of the list. If the thread is collapsed and already over the limit, the user's own comment would land just past the cutoff and seem to vanish. So before notifyDataSetChanged I add the fpId to the expanded set. The method's fpId parameter is the share id, the same value getView uses, so the keys match. This also expands a short thread that is still under the limit. That has no visible effect, because short threads get no toggle and all of their comments show anyway.

Deletion needs nothing extra. If removing a comment brings a thread down to the limit, the toggle stops being drawn on the next bind. A stale id left in the set does no harm. If the thread grows past the limit again, it simply starts out expanded with a "收起评论" line, which seems acceptable.

The default limit is a constant of 5. Callers that do nothing will see long threads collapsed, and that change is intended. The only current caller builds the adapter with a list and context and calls notifyDataSetChanged, and that still compiles and works the same. A public setter lets a screen choose another limit. A value of zero or less disables collapsing and restores today's behaviour of drawing every comment with no toggle. The setter calls notifyDataSetChanged so a change after binding shows at once. I am not adding a constructor parameter, because that would change the signature the caller uses.

Take a post with 8 comments. Under the present lines its row gets 8 comment TextViews. With the default of 5, visibleDiscuss is 5. The row shows comments at indices 0 to 4 and then a line reading "查看全部8条评论". Tapping that line puts the post's fp_id into the set and rebinds. The row then shows all 8 comments followed by "收起评论", and tapping that removes the id and returns to 5. Now take a post with 3 comments. Under both the present and the new lines it shows 3 comments, and because 3 is not greater than 5 no toggle line is added.

Now take that 8-comment post while it is collapsed, and suppose the user replies through SharePinglunDialog. The click callback reaches pinglunShare, and the server returns a Discuss. It is appended at index 8 and the fp_id goes into the set, so the rebind shows all 9 comments with the new one at the bottom. Without that line the row would still show 5 and read "查看全部9条评论", and the user would not see their reply.

Two new imports, HashSet and Set, come from java.util next to the existing HashMap and Map. The set is a plain HashSet and is touched only on the adapter's thread. That covers getView, the toggle click, and the web service callbacks, which doInForeground posts through ForegroundHd. So no synchronization is needed.

A test should pin down a few things. A share with more comments than the limit produces limit comment views plus one toggle in friend_share_pinglun_layout. The toggle flips between the collapsed and expanded counts. The expanded state follows fp_id when the list is reordered. A limit of zero gives every comment and no toggle. After the delete-confirm path on a collapsed thread, the comment removed is the one at the tapped index. After a successful comment post, the thread for that fp_id comes back expanded.

@@ -70,8 +70,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邦友分享
@@ -104,6 +106,19 @@
 	private TextView textView;
 	//当前用户
 	long userId;
+	/**
+	 * Number of comments a collapsed thread shows by default.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_DISCUSS = 5;
+	/**
+	 * Comments shown per post while its thread is collapsed; zero or less shows every comment.
+	 */
+	private int maxVisibleDiscuss = DEFAULT_MAX_VISIBLE_DISCUSS;
+	/**
+	 * fp_id of every post whose comment thread the user expanded; keyed by id, not position, so
+	 * the choice follows the post across recycling and list refreshes.
+	 */
+	private Set<Long> expandedShares = new HashSet<Long>();
 
 	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag so that recycled
@@ -350,7 +365,14 @@
 		List<Discuss> ListDiscuss = listShare.get(position).discuss;
 		//清楚之前的评论
 		holder.friend_share_pinglun_layout.removeAllViews();
-		for(int i=0;i<ListDiscuss.size();i++){
+		// Long threads show only their first maxVisibleDiscuss comments unless this post was
+		// expanded; the shown comments keep their list index, so item still matches on deletion.
+		final boolean discussExpanded = maxVisibleDiscuss <= 0 || expandedShares.contains(fpId);
+		int visibleDiscuss = ListDiscuss.size();
+		if(!discussExpanded && visibleDiscuss > maxVisibleDiscuss){
+			visibleDiscuss = maxVisibleDiscuss;
+		}
+		for(int i=0;i<visibleDiscuss;i++){
 			// The comment's index in the discuss list at bind time; deletePinglun removes this
 			// index once the server confirms.
 			final int item = i;
@@ -468,6 +490,10 @@
 					
 		}
 		
+		// Threads longer than the limit get a line that expands or collapses them.
+		if(maxVisibleDiscuss > 0 && ListDiscuss.size() > maxVisibleDiscuss){
+			addDiscussToggle(holder.friend_share_pinglun_layout, fpId, ListDiscuss.size(), discussExpanded);
+		}
 		holder.friend_share_layout_pinglun.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -506,6 +532,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds the line under a long comment thread: when collapsed it offers to show all total
+	 * comments, when expanded it offers to fold them back. Tapping it flips the post's state and
+	 * rebinds the rows.
+	 */
+	private void addDiscussToggle(LinearLayout layout, final long fpId, int total, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setTextColor(Color.rgb(67,169,242));
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(expanded){
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("查看全部" + total + "条评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedShares.remove(fpId);
+				} else {
+					expandedShares.add(fpId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(toggle);
+	}
+
+	/**
+	 * Sets how many comments a collapsed thread shows; zero or less shows every comment and no
+	 * toggle line. The rows are rebound at once.
+	 */
+	public void setMaxVisibleDiscuss(int maxVisibleDiscuss) {
+		this.maxVisibleDiscuss = maxVisibleDiscuss;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
@@ -553,6 +617,9 @@
 							Discuss dis = list.get(0);
 							//更新列表数据
 							listShare.get(positon).discuss.add(dis);
+							// The new comment is appended at the end, so the thread is expanded
+							// to keep it in view.
+							expandedShares.add(fpId);
 							//更新列表
 							notifyDataSetChanged();
 						} else {
